On a shop profile, which rows are open is remembered by where they sit in the list. When rows are added, removed or reordered above an open review, response or about section, the open state stays at the old position: another row can appear expanded, while the one the user opened is treated as closed and its next click does not collapse it. Opening a row should stick to that row for as long as the profile is shown, wherever it moves. Rows without an id of their own should keep working as they do now, and so should the click rules.

The expanded state lives in a plain SparseBooleanArray whose key is the adapter position. The expand listener writes to it with the position it receives from a click, and the header, review, response and about delegates get the same array by reference and read it in bindData, as the comment on the field says. While the list never changes shape this works, because a position and a row are then the same thing.

They stop being the same thing as soon as something is inserted, removed or reordered. Nothing in the array reacts to that. The flag is a statement about slot 6, not about the review that happened to be in slot 6 when the user tapped it, so after a shift it describes whichever row has moved in.

Take a review with id 42 at position 6, and suppose one row is then inserted above it. Today the click stores true under key 6. After the insertion the review is at position 7, where the array answers false, while position 6 answers true for its new occupant. If that occupant is also expandable, it binds as open although nobody opened it.

The click path suffers too. A row that only moves is not necessarily rebound, so the review may still look open on screen. A click on it now arrives with position 7, the flag there is false, and the listener takes the expand branch instead of the collapse branch. The user has to click twice to close something that already looks open.

The adapter already has what it needs to identify a row. getItemId asks the row's delegate for a stable id, such as a response's own id or a header's fixed negative constant. Keying the state by that id makes it travel with the element. For the same example, the click on position 6 stores true for id 42; after the insertion, asking about position 7 resolves to id 42 and gives true, and asking about position 6 resolves to a different id and gives false.

An id alone is not quite enough. A review and a response are different kinds of element and their ids probably come from separate sequences, so review 42 and response 42 could both be in one list. I therefore group the flags by view type first and by id second. Reviews are registered under 9 and responses under 10, so the two never share an entry.

The obvious alternative is to keep position keys and shift them whenever the list reports a change. That handles single insertions and removals, but a whole-list refresh says nothing about which row went where, so the flags would have to be dropped or left wrong. Resolving the id at the moment of the read needs no notification at all and covers every way the list can change.

Another route is to hand the delegates ids or a new kind of state object. That would alter the constructors and bindData of four delegates for a problem that belongs to the owner of the state. I prefer to keep the contract they have: they ask a SparseBooleanArray about a position. An inner class, ExpandedRows, extends that type and overrides get and put to translate the position into view type and id. The delegates keep compiling, and their reads by position start returning the right answer.

Subclassing has a limit I want to be honest about. Only get and put are translated; methods such as size, keyAt or append still work on the inherited position storage. The field comment describes the delegates as readers, and a read by position is the natural use, but I should check that none of the four iterates over the array or writes to it some other way. I rename the field to expandedRows, since it now holds flags for rows and no longer a bare array of positions.

Some rows may have no id. The value for that in RecyclerView is -1, and if two rows of one kind both returned it, an id key would open them together. For -1 I fall back to the inherited position storage, which is exactly today's behaviour: a flag that can go stale, but never one shared between rows. A position outside the current list takes the same fallback, because asking a delegate for the id of an element that does not exist could fail where the present array simply answers false.

The two-argument get also deserves care. A SparseBooleanArray distinguishes a key that was set to false from one never set, and returns the caller's default only for the latter. Keeping just a set of open ids would lose that difference, so I store a Boolean per id. A collapsed row then answers false even when the default is true, and a row never touched answers the default.

The click rules themselves stay put. A collapsed row always expands, an expanded one collapses only when isCollapsable is true, and each change still sends the "expand" payload for the clicked position. Two clicks with true on an unmoved row at position 3 give true, then false, as before. What a user notices is that an open row stays open after moving, and that a row which leaves the list and returns with the same id comes back open. I think that last part is right for the life of one profile screen; the leftover entries amount to one small map entry per row the user has touched.

This leans on ids being unique within one kind and constant for one element. If a delegate gave two reviews the same id, they would now open together. Stable ids already promise this, but the consequence is new, so I state it beside getItemId where someone changing an id would look.

Tests should open a row, insert one above it, and check that the flag is true at the new position and false at the old one, then that a collapsable click at the new position closes it. A second case needs a review and a response with equal ids, with only one opened. A third should use two rows whose id is -1 and confirm they expand independently. Finally, a row opened with isCollapsable false should stay open on a second such click, and the click should send no further notification.

@@ -2,13 +2,15 @@
  * Builds the shop profile list by registering one delegate per row kind under a fixed view-type
  * number; each delegate claims a position by the type of element found there. One
  * ShopClickListener serves every delegate's callbacks, which is why it extends all their listener
- * interfaces. The adapter owns a SparseBooleanArray of expanded positions and one expand listener.
+ * interfaces. The adapter owns the expanded flags, which are read by position but stored by view
+ * type and item id so that they follow a row when it moves, and one expand listener.
  * Both go to the header, review, response and about delegates, so a click in any of them flips the
  * flag and rebinds that row.
  */
 package com.elsalia.app.ui.profile.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.elsalia.app.fragment.shop.adapter.AboutAdapterDelegate;
@@ -22,13 +24,21 @@
 import com.elsalia.app.util.view.ReviewShopResponseView;
 import com.elsalia.app.util.view.ReviewShopView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopProfileAdapter extends AbsAdapterDataDelegationAdapter<AdapterData> {
 
     /**
-     * Expanded flags keyed by adapter position, shared by reference with the delegates that read
-     * them in bindData.
-     */
-    private SparseBooleanArray expandedItems = new SparseBooleanArray();
+     * Same value as RecyclerView.NO_ID, returned for rows that have no stable id.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Expanded flags, shared by reference with the delegates that read them in bindData. They are
+     * asked for by adapter position, but belong to the row found there.
+     */
+    private final ExpandedRows expandedRows = new ExpandedRows();
 
     public ShopProfileAdapter(Context context, final ShopClickListener listener) {
         // expandListener is set by a field initializer. Field initializers run before the
@@ -36,7 +46,7 @@
         delegatesManager.addDelegate(
                 1,
                 new ShopProfileHeaderAdapterDelegate(
-                        listener, expandListener, expandedItems)
+                        listener, expandListener, expandedRows)
         );
         delegatesManager.addDelegate(
                 2,
@@ -68,11 +78,11 @@
         // delegate's listener parameters.
         delegatesManager.addDelegate(
                 9,
-                new ReviewAdapterDelegate(context, listener, listener, expandListener, expandedItems)
+                new ReviewAdapterDelegate(context, listener, listener, expandListener, expandedRows)
         );
         delegatesManager.addDelegate(
                 10,
-                new ReviewResponseAdapterDelegate(context, listener, expandListener, expandedItems)
+                new ReviewResponseAdapterDelegate(context, listener, expandListener, expandedRows)
         );
         delegatesManager.addDelegate(
                 15,
@@ -80,7 +90,7 @@
         );
         delegatesManager.addDelegate(
                 3,
-                new AboutAdapterDelegate(context, listener, expandListener, expandedItems)
+                new AboutAdapterDelegate(context, listener, expandListener, expandedRows)
         );
         delegatesManager.addDelegate(
                 12,
@@ -112,13 +122,13 @@
                 // isCollapsable is true, so a row opened with false stays open. For example, two
                 // clicks on position 3 with true set its flag to true, then false, with a rebind
                 // after each.
-                if (!expandedItems.get(itemPosition)) {
-                    expandedItems.put(itemPosition, true);
+                if (!expandedRows.get(itemPosition)) {
+                    expandedRows.put(itemPosition, true);
                     // The "expand" payload reaches bindData in its payloads list for just this
                     // row.
                     notifyItemChanged(itemPosition, "expand");
                 } else if (isCollapsable) {
-                    expandedItems.put(itemPosition, false);
+                    expandedRows.put(itemPosition, false);
                     notifyItemChanged(itemPosition, "expand");
                 }
             }
@@ -128,7 +138,8 @@
     @Override
     public final long getItemId(int position) {
         // Stable ids are looked up from the row's delegate, such as a response's own id or a
-        // header's fixed negative constant.
+        // header's fixed negative constant. The expanded flags are stored under these ids, so an
+        // id must be unique within its view type and must not change for the same element.
         return getItemIdFromDelegate(position);
     }
 
@@ -151,4 +162,56 @@
             ReviewShopView.OnReviewClickedListener {
     }
 
+    /**
+     * Expanded flags that stay with a row when the list around it changes. Callers pass the current
+     * adapter position to get and put, and the flag is stored under the view type and stable id of
+     * the row at that position. Rows without a stable id keep a flag under their position.
+     */
+    private final class ExpandedRows extends SparseBooleanArray {
+
+        /**
+         * Flags by item id, grouped by view type because rows of different kinds, such as a review
+         * and a response, may have equal ids.
+         */
+        private final SparseArray<Map<Long, Boolean>> flagsByViewType = new SparseArray<>();
+
+        @Override
+        public boolean get(int position) {
+            return get(position, false);
+        }
+
+        @Override
+        public boolean get(int position, boolean valueIfKeyNotFound) {
+            long id = findStableId(position);
+            if (id == NO_ID) {
+                return super.get(position, valueIfKeyNotFound);
+            }
+            Map<Long, Boolean> flags = flagsByViewType.get(getItemViewType(position));
+            Boolean expanded = flags == null ? null : flags.get(id);
+            return expanded == null ? valueIfKeyNotFound : expanded;
+        }
+
+        @Override
+        public void put(int position, boolean expanded) {
+            long id = findStableId(position);
+            if (id == NO_ID) {
+                super.put(position, expanded);
+                return;
+            }
+            int viewType = getItemViewType(position);
+            Map<Long, Boolean> flags = flagsByViewType.get(viewType);
+            if (flags == null) {
+                flags = new HashMap<>();
+                flagsByViewType.put(viewType, flags);
+            }
+            flags.put(id, expanded);
+        }
+
+        private long findStableId(int position) {
+            // No delegate can be asked about a position outside the list.
+            boolean inList = position >= 0 && position < getItemCount();
+            return inList ? getItemId(position) : NO_ID;
+        }
+    }
+
 }
